When removing team members, quitting a team or renaming a team fails, nothing happens at all. The failure code or exception from the SDK is thrown away, the caller's callback stays silent, and the log holds no trace. A support question such as "I tapped quit and nothing happened" cannot be answered from a device log.

Failures of these three operations should leave a log entry that says which operation failed, for which team, and with what code or exception. What callers receive must stay as it is. The entries must not contain member accounts or the new team name.

Removing members, quitting a team and renaming a team each attach a `RequestCallback<Void>` to the SDK request. In all three, `onSuccess` calls `callback.onSuccess()`, while `onFailed` and `onException` have empty bodies. The SDK does hand over an `Int` code or a `Throwable`, so the information reaches this object and is lost there. Nobody further up can recover it, because the caller's callback is not invoked on either of those paths.

These operations are started by user actions on the group and family screens, so a silent failure probably looks like a button that does nothing. A refusal by the server, a timeout and an exception inside the SDK all look identical. The log is the natural place to tell them apart, and `android.util.Log` is enough for that. It needs one import and no new dependency.

The obvious alternative is to tell the caller about the failure. That would mean extending `RemoveMembersCallback`, `QuitTeamCallback` and `UpdateTeamCallback`, and then deciding on each screen what the user should see. The callers implement these interfaces as anonymous objects, so a new abstract method would break every one of them. It may be worth doing later, but it is a change in behaviour, whereas the immediate need is to know why a request failed. I therefore leave the callbacks silent on failure and only record the cause.

I could write a `Log` call directly in each of the six empty bodies, but then the wording would soon drift apart and filtering would become harder. Two small private helpers, `logFailed` and `logException`, fix one message format under a single `TAG`. Each takes the operation name and the `teamId`. I use the method name as the operation, so an entry leads straight back to the code. A rejected request is logged as a warning, because the SDK reported a definite result code. An exception is logged as an error, because the request broke in a way that has no such code.

Take `quitTeam` with `teamId` "1234" and suppose the SDK calls `onFailed(802)`. With the present lines the method body is empty and the log shows nothing. With the new lines there is a warning under the tag `TeamManager` that reads `quitTeam failed, teamId=1234, code=802`. If the SDK instead calls `onException` with `IllegalStateException("closed")`, the present lines again do nothing. The new lines write an error reading `quitTeam error, teamId=1234, exception=java.lang.IllegalStateException: closed`, followed by the stack trace.

Two details of the exception path matter. The parameter is a `Throwable?`, so it can be null; `Log.e` accepts a null throwable, and the message then ends in `exception=null`, which still shows that this path was taken. Android also leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is a likely case on a phone without a network. For that reason I put the exception into the message text as well as passing it as the throwable argument, so its type survives either way.

The entries should carry only what a diagnosis needs. The team id and the code identify the request, while the accounts being removed and the new name passed as `value` are user data, so the helpers have no parameter for them. In `quitTeam`, the unread count is cleared only in `onSuccess`, and that has to remain so: after a failed quit the user is still in the team, and its unread messages still count.

A test should capture the SDK callback for each of the three operations and drive both failure paths. It should check that one entry appears with the right operation name, team id and code or exception, and that the caller's callback is not invoked. For quitting, it should also check that no unread count is cleared on failure. On a plain JVM the `Log` methods are stubs, so such a test needs a shadow or mock for them.

@@ -8,6 +8,7 @@
  */
 package com.wellenia.mask.nim.manager
 
+import android.util.Log
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
@@ -34,6 +35,26 @@
     private val teamService = NIMClient.getService(TeamService::class.java)
     private val teamServiceObserver = NIMClient.getService(TeamServiceObserver::class.java)
 
+    private const val TAG = "TeamManager"
+
+    /**
+     * 记录群操作失败的错误码
+     */
+    private fun logFailed(operation: String, teamId: String, code: Int) {
+        // Only the team id and the code are logged; accounts and team names are user data and
+        // stay out of the log.
+        Log.w(TAG, "$operation failed, teamId=$teamId, code=$code")
+    }
+
+    /**
+     * 记录群操作发生的异常
+     */
+    private fun logException(operation: String, teamId: String, exception: Throwable?) {
+        // The exception is also part of the message, because Log omits the stack trace when the
+        // cause is an UnknownHostException.
+        Log.e(TAG, "$operation error, teamId=$teamId, exception=$exception", exception)
+    }
+
     /**
      * 查询群列表
      */
@@ -122,12 +143,13 @@
                     callback.onSuccess()
                 }
 
+                // Both failure paths are only logged; the caller is not told.
                 override fun onFailed(code: Int) {
-
+                    logFailed("removeMembers", teamId, code)
                 }
 
                 override fun onException(exception: Throwable?) {
-
+                    logException("removeMembers", teamId, exception)
                 }
             })
     }
@@ -168,12 +190,14 @@
                 callback.onSuccess()
             }
 
+            // After a failed quit the user is still in the team, so the unread count is kept and
+            // the failure is only logged.
             override fun onFailed(code: Int) {
-
+                logFailed("quitTeam", teamId, code)
             }
 
             override fun onException(exception: Throwable?) {
-
+                logException("quitTeam", teamId, exception)
             }
         })
     }
@@ -192,12 +216,13 @@
                 callback.onSuccess()
             }
 
+            // Both failure paths are only logged, without the requested name.
             override fun onFailed(code: Int) {
-
+                logFailed("updateTeamName", teamId, code)
             }
 
             override fun onException(exception: Throwable?) {
-
+                logException("updateTeamName", teamId, exception)
             }
         })
     }
